Dialogs built on a caller-supplied layout ignore part of what the builder was told. Subtitle and content colors and sizes, and the cancel button's color and size, have no effect there, though the default layout honours them. A subtitle or content that is styled text rather than a plain String crashes the dialog. Make custom layouts respect these settings and show styled text with its own styling. Keep HTML parsing for Strings, the plain title, and a cancel button that leaves dismissal to the listener. The default layout must behave as before.

There are two ways to fill in a dialog: inflateView for the default layout and inflateView1 for a layout the caller brings. Both work from the same builder, so I expect a setting on that builder to mean the same thing in either. Today it does not. The custom path carries its own handling of title, subtitle, content and cancel button, and that handling has fallen behind what initTitle and initCancelListener do.

The gap in the text views is plain to see. In inflateView1 the subtitle and content get their text and are made visible, and that is all. In initTitle the same two views also get subTitleColor, subTitleSize, subContentColor and subContentSize, with 0 read as unset. The comment on inflateView1 even records that it applies no colors or sizes. A caller who sets a subtitle color and then switches to a custom layout loses it silently.

The cancel button has the same trouble. The custom path sets cancelBtnText and a click handler and never looks at cancelButtonColor, which initCancelListener does consult. That method also takes the size from the builder. So one builder can yield a tinted cancel button on the default layout and an untinted one on a custom layout.

The second problem is worse than a lost color. inflateView1 runs both subtitle and content through Html.fromHtml after a cast to String. Nothing on the path checks that the value is a String; the guard is only TextUtils.isEmpty, which accepts any CharSequence. The default path hands the value straight to setText, so a styled text works there and throws a ClassCastException here.

Take a subTitle that is a SpannableString holding "Save 20%" with a bold span on the number. Under the present lines inflateView1 finds it non-empty, reaches the cast and throws before the view is made visible. Under the new lines it is not a String, so it goes to setText as it stands, the span survives and the view becomes visible. On the default layout the same value takes the setText branch, which is what happens there now.

Now take a String subTitle of "<b>Hi</b>" with subTitleColor 0xFFFF0000 and subTitleSize 14f on a custom layout. Today the user sees a bold Hi in whatever color and size the layout declares. Afterwards it is still a bold Hi, since Strings are still parsed as HTML, but it is red and 14dp. On the default layout the tags stay literal, because that path does not parse HTML and I have no reason to start.

The smallest remedy would be to copy the missing color and size checks into inflateView1 and swap the casts for something softer. I decide against it, because a second copy is what let the two paths drift. I would rather have inflateView1 go through initTitle and initCancelListener, and make the real differences between the paths explicit as arguments. There are only two: whether Strings are read as HTML, and whether the cancel click cancels the dialog.

Within initTitle the same pair of steps recurs: show a text if there is one, then apply a color and a size. I pull these into showText and applyTextStyle, each of which returns early for a null view. That matters more for custom layouts than for the default one, as a caller's layout may well lack a subtitle or content id. The fields already take setText, setTextColor and setVisibility calls, so they are almost certainly TextView or a subclass, and that is the type the helpers accept.

The title stays plain on both paths. inflateView1 sets it without HTML parsing today, and turning that on would change how an ampersand or an angle bracket in a title is displayed. So initTitle passes false for the title whatever its html argument says, and the comment states it.

The cancel click needs care. On a custom layout the handler reports to Tracker and calls onCancelClicked, and the dialog stays open until the listener dismisses it. On the default layout dialog.cancel() runs before the listener. If the custom path simply adopted the shared handler, a listener that keeps the dialog open, say to ask for confirmation, would break. Hence dismissOnClick: inflateView passes true, inflateView1 passes false, and only the cancel call depends on it.

Cancelability comes out the same. initCancelListener sets setCanceledOnTouchOutside from canCancle as its first act, so inflateView1 no longer has to do so itself and keeps only setCancelable. The order of those two calls is the same as today's, outside touch first and the general flag second, so a canCancle of false still blocks both outside touches and the back key.

I considered applying builderType to custom layouts too, and I leave it out. The comment on inflateView1 says that bar visibility is whatever the layout declares, and that is a reasonable contract for a layout someone else designed. If the builder's type happened to start at the no-button value, honouring it would hide buttons that show today. VDialog calls both entry points with itself and its builder, and their signatures do not change, so it needs no adjustment.

A few edges remain. An empty subtitle still leaves the view's text and visibility alone, yet a color or size now applies to it on a custom layout, as on the default one. Colors carried by spans or HTML font tags still win over the view's text color, so styled parts are not flattened. One thing has to be checked in the builder: if any of these sizes or colors starts out as something other than 0, custom layouts will pick up that default, and that would be a visible change nobody requested explicitly.

Tests should pin the differences as much as the shared parts. With a custom layout, I would assert that a spanned subtitle and a spanned content appear with their spans intact, that "<b>Hi</b>" displays as Hi, and that a subtitle color, a content size and a cancel button color reach their views. A cancel click there must call the listener and leave the dialog showing, while on the default layout it must cancel the dialog first. A case with no subtitle view in the layout, but a subtitle color set, covers the early returns.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.mivelio.maoyou.R;
@@ -71,7 +72,7 @@
         }
 
         //标题
-        initTitle(dialog);
+        initTitle(dialog, false);
 
         //自定义view
         initCustomView(dialog);
@@ -80,7 +81,7 @@
         initButton(dialog);
 
         //取消相关
-        initCancelListener(dialog);
+        initCancelListener(dialog, true);
 
         // Back-key and outside-touch cancelling both follow the builder flag, which defaults to
         // true. initCancelListener has already set the outside-touch part to the same value.
@@ -91,8 +92,9 @@
 
     /**
      * Used for a layout the caller supplied. It skips the builderType switch and the mainBottom
-     * lookup, so bar visibility is whatever the layout declares. Unlike initTitle, it parses
-     * subtitle and content as HTML and applies no colors or sizes to them.
+     * lookup, so bar visibility is whatever the layout declares. Colors and sizes apply as in
+     * inflateView. Unlike there, a String subtitle or content is parsed as HTML, and a click on
+     * the cancel button does not cancel the dialog, so the listener must dismiss it if needed.
      */
     public void inflateView1(final VDialog dialog, VDialog.Builder builder) {
         View contentView = dialog.contentView;
@@ -103,41 +105,12 @@
         dialog.cancelBtn = contentView.findViewById(R.id.cancelBtn);
         dialog.mainButton = contentView.findViewById(R.id.compareBtn);
 
-        if (dialog.title != null && !TextUtils.isEmpty(dialog.mBuilder.title)) {
-            dialog.title.setText(dialog.mBuilder.title);
-            dialog.title.setVisibility(View.VISIBLE);
-        }
-
-        if (dialog.subTitle != null && !TextUtils.isEmpty(dialog.mBuilder.subTitle)) {
-            // The cast needs subTitle to be a String, as subTitle(int) produces. Any other
-            // CharSequence makes the cast throw; the same holds for content below.
-            dialog.subTitle.setText(Html.fromHtml((String) dialog.mBuilder.subTitle));
-            dialog.subTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (dialog.content != null && !TextUtils.isEmpty(dialog.mBuilder.content)) {
-            dialog.content.setText(Html.fromHtml((String) dialog.mBuilder.content));
-            dialog.content.setVisibility(View.VISIBLE);
-        }
-
+        initTitle(dialog, true);
         initCustomView(dialog);
         initButton(dialog);
-        dialog.setCanceledOnTouchOutside(dialog.mBuilder.canCancle);
+        // Also sets the outside-touch part of cancelling from the builder flag.
+        initCancelListener(dialog, false);
         dialog.setCancelable(dialog.mBuilder.canCancle);
-
-        // The text is set even when it is null. The click only reports to Tracker and calls the
-        // listener: it does not cancel the dialog, so the listener must dismiss it if needed.
-        if (dialog.cancelBtn != null) {
-            dialog.cancelBtn.setText(dialog.mBuilder.cancelBtnText);
-            dialog.cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    if (dialog.mBuilder.onCancelButtonListener != null)
-                        dialog.mBuilder.onCancelButtonListener.onCancelClicked();
-                }
-            });
-        }
     }
 
     /**
@@ -185,42 +158,58 @@
     }
 
     /**
+     * Colors and sizes apply whether or not there is text. The html flag covers subtitle and
+     * content only; the title is always shown as plain text.
+     */
+    private void initTitle(VDialog dialog, boolean html) {
+        showText(dialog.title, dialog.mBuilder.title, false);
+
+        showText(dialog.subTitle, dialog.mBuilder.subTitle, html);
+        applyTextStyle(dialog.subTitle, dialog.mBuilder.subTitleColor, dialog.mBuilder.subTitleSize);
+
+        showText(dialog.content, dialog.mBuilder.content, html);
+        applyTextStyle(dialog.content, dialog.mBuilder.subContentColor, dialog.mBuilder.subContentSize);
+    }
+
+    /**
      * A text view is made visible only when its text is non-empty; otherwise it keeps the layout's
-     * visibility. Colors and sizes apply whether or not there is text, with 0 meaning unset, and
-     * sizes are in dip, so subTitleSize 14f gives 14dp.
-     */
-    private void initTitle(VDialog dialog) {
-        if (dialog.title != null && !TextUtils.isEmpty(dialog.mBuilder.title)) {
-            dialog.title.setText(dialog.mBuilder.title);
-            dialog.title.setVisibility(View.VISIBLE);
-        }
-        if (dialog.subTitle != null && !TextUtils.isEmpty(dialog.mBuilder.subTitle)) {
-            dialog.subTitle.setText(dialog.mBuilder.subTitle);
-            dialog.subTitle.setVisibility(View.VISIBLE);
-        }
-        if (dialog.subTitle != null && dialog.mBuilder.subTitleColor != 0) {
-            dialog.subTitle.setTextColor(dialog.mBuilder.subTitleColor);
-        }
-        if (dialog.subTitle != null && dialog.mBuilder.subTitleSize != 0) {
-            dialog.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dialog.mBuilder.subTitleSize);
-        }
-        if (dialog.content != null && !TextUtils.isEmpty(dialog.mBuilder.content)) {
-            dialog.content.setText(dialog.mBuilder.content);
-            dialog.content.setVisibility(View.VISIBLE);
-        }
-        if (dialog.content != null && dialog.mBuilder.subContentColor != 0) {
-            dialog.content.setTextColor(dialog.mBuilder.subContentColor);
-        }
-        if (dialog.content != null && dialog.mBuilder.subContentSize != 0) {
-            dialog.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dialog.mBuilder.subContentSize);
-        }
-    }
-
-    /**
-     * Unlike the handler in inflateView1, this click cancels the dialog before it calls the
-     * listener.
-     */
-    private void initCancelListener(final VDialog dialog) {
+     * visibility. Only a String is parsed as HTML: any other CharSequence may carry its own spans
+     * and is shown as it is.
+     */
+    private void showText(TextView view, CharSequence text, boolean html) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (html && text instanceof String) {
+            view.setText(Html.fromHtml((String) text));
+        } else {
+            view.setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A color or size of 0 means unset and keeps the layout's value. Sizes are in dip, so 14f
+     * gives 14dp.
+     */
+    private void applyTextStyle(TextView view, int color, float size) {
+        if (view == null) {
+            return;
+        }
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+        if (size != 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
+    /**
+     * Color and size come from the builder, with 0 meaning unset, and the text is set even when it
+     * is null. With dismissOnClick the click cancels the dialog before it calls the listener;
+     * without it, the dialog stays open until the listener dismisses it.
+     */
+    private void initCancelListener(final VDialog dialog, final boolean dismissOnClick) {
         dialog.setCanceledOnTouchOutside(dialog.mBuilder.canCancle);
         if (dialog.cancelBtn != null) {
             if (dialog.mBuilder.cancelButtonColor != 0)
@@ -232,7 +221,8 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    dialog.cancel();
+                    if (dismissOnClick)
+                        dialog.cancel();
                     if (dialog.mBuilder.onCancelButtonListener != null)
                         dialog.mBuilder.onCancelButtonListener.onCancelClicked();
                 }
